The plain text and template file header formats can only be compared exactly, so they cannot describe headers that vary from file to file. Typical headers name the file, carry a copyright year, or have an author or date line whose value differs everywhere. Today such projects must fall back to the regular expression format and hand-escape the whole template. The plain text and template file formats should accept placeholders for the varying parts: the checked file's name, any four-digit year, any text up to the end of a line, and the {EMAIL} and {URL} placeholders that the regex format already offers. Headers without placeholders must be judged as they are today.

Right now checkAgainstText and checkAgainstFileTemplate both run the header through trim and compare it to the trimmed format with equals. The comparison is all or nothing. A template can only accept one fixed header, character for character once trim has normalised line endings and edge whitespace. Only checkAgainstRegex can accept variation, and it goes through RegexUtils.processPattern, which per the regex property's description swaps {EMAIL} and {URL} for ready-made expressions.

That leaves a gap. Most HDL headers I would expect this rule to police hold something per file: a "File:" line with the file name, a copyright year, a revision date. With exact comparison, a fixed template flags every file but the one it was copied from. The regex format can cope, but then the user has to escape every dot, bracket and asterisk of a long header by hand. The template file option cannot cope at all, because its content is only ever compared literally.

I want placeholders in the two literal formats, with the rest of the text still literal. I plan to support five. {FILENAME} stands for the name of the file under check. {YEAR} stands for any four-digit year. {ANY} stands for any text up to the end of the line. {EMAIL} and {URL} keep the meaning they already have in the regex format, so users learn one vocabulary.

The way to get there is to turn the normalised template into a regular expression. I scan it with a pattern that recognises exactly those five names in braces. Text between placeholders is wrapped with Pattern.quote, so it keeps matching literally. Each placeholder becomes its own fragment: Pattern.quote(file.getName()) for {FILENAME}, \d{4} for {YEAR}, and [^\n]* for {ANY}, so it cannot run past a line break. {EMAIL} and {URL} are written back untouched. The assembled string then goes through RegexUtils.processPattern, called the same way checkAgainstRegex already calls it, and that expands those two exactly as it does for the regex format. The result is matched with matches() against trim(header), so the whole normalised header must be covered, as equals required before.

I considered simpler routes and dropped them. Splitting template and header line by line and comparing each pair would handle {ANY} but not {FILENAME} inside a line. Plain string replacement of placeholders followed by equals cannot express "any year". Asking users to switch to the regex property is exactly the escaping burden this removes. Quoting literal segments keeps the two formats honest: any character that is not part of a recognised placeholder means only itself, so a template with dots, stars or brackets behaves as it does now.

Compatibility is the main thing to get right. When a template holds no placeholder, the scan finds nothing and the pattern is one quoted block of the whole template. matches() on a quoted block succeeds only for an identical string, so the outcome is the equals result of today. The test that sets headerTextFormat to "Copyright ACME\n----" therefore sees the same issues. The same holds for the template read from headerPathFormat. The one behavioural difference is deliberate: a template that happens to contain the literal text {FILENAME}, {YEAR}, {ANY}, {EMAIL} or {URL} now treats it as a placeholder. Braces around any other word stay literal, because the scanning pattern names only those five.

Here is an example. Take the text format "File: {FILENAME}\nCopyright {YEAR} ACME", checked against counter.v with header "File: counter.v\nCopyright 2019 ACME". At present trim(header) differs from the trimmed format, so the file gets "Update the file header to comply with the expected template." With the new lines the pattern is the quoted "File: ", the quoted "counter.v", the quoted line break plus "Copyright ", then \d{4}, then the quoted " ACME". That matches and no issue is raised. The same header on adder.v, or one that reads "Copyright 19 ACME", still fails to match and still gets the issue with the unchanged message.

Another example is a header of "Author: someone\nDate: 3 May" against the template "Author: {ANY}\nDate: {ANY}". Exact comparison fails on every file today. Now it matches, and a header that drops the Date line does not, because [^\n]* cannot swallow the line break that the quoted segment demands.

Because {FILENAME} depends on the file, the pattern is built per file inside the comparison. That fits the loop in retrieveIssues, which already hands the File to both checks. The template file is still read for each file as before, and a read failure still raises the same LintyException with the rule key. I keep that untouched on purpose, because this change is about what a template can express, not about how often it is read.

Pattern.quote handles literal segments that themselves contain \E, so no template text can break out of quoting. The file name is quoted too, so names with dots or other metacharacters match only themselves. Empty segments between adjacent placeholders are skipped rather than quoted, which keeps the expression tidy without changing its meaning. An empty template file still yields a pattern that matches only the empty string. The header reaching the check is never blank, so that case is still reported just as equals reported it.

One assumption needs checking. I assume processPattern only substitutes {EMAIL} and {URL} and compiles the result without flags that would change literal matching, such as case insensitivity. If it added such flags, the regex format would already behave that way, so the two formats would at least stay consistent. The {YEAR} fragment contains the quantifier {4}, which processPattern should leave alone since it is no placeholder name. That is probably so, but it is worth confirming in a test.

Several texts need updating so they stay true. The text property's description gains a sentence listing the placeholders and their meaning. The path property's description says the same placeholders apply. The class comment mentions them as well, and the comment in checkAgainstText notes that placeholders cover the varying parts. I leave the regex property and checkAgainstRegex alone, since that format already has its own rules, including the untrimmed header.

Tests should pin down several things. A template without placeholders must behave exactly as before, both matching and mismatching. {FILENAME} must accept the right file and reject another. {YEAR} must accept "2019" and reject "19". {ANY} must not cross a line. A file name containing a dot must not match a name with another character there. A template file containing placeholders must be honoured the same way as the text property. A case with {EMAIL} in a text template would show that the shared expansion works.

I also want one case for metacharacters in the literal part, such as a line of asterisks or "(c)". It proves that quoting keeps those literal, because that is where a careless implementation would silently accept wrong headers.

@@ -1,7 +1,9 @@
 /*
  * Compares each file's header comment against one configured template and reports files whose
  * header differs. The template can be plain text, a regular expression or a path to a template
- * file. validateCheckParameters requires exactly one of the three properties to be non-blank.
+ * file. Plain text and template file formats may hold the placeholders {FILENAME}, {YEAR}, {ANY},
+ * {EMAIL} and {URL}; all other text in them is compared literally. validateCheckParameters
+ * requires exactly one of the three properties to be non-blank.
  * retrieveIssues joins each file's header comments, skips a blank header, and runs all three
  * comparisons; the two whose property is blank return at once. Files with no header at all are
  * never reported by this check.
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
@@ -32,11 +36,18 @@
 @Rule(key = "VERILOG014")
 public class FileHeaderTemplateCheck extends SlangCrossFileCheck implements AllTokensAndDirectivesByFile, HdlDesignerCheck {
 
+    // Only these names in braces are placeholders in the plain text and template file formats.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(FILENAME|YEAR|ANY|EMAIL|URL)\\}");
+
     private Map<File, List<SyntaxNode>> allTokensAndDirectivesByFile;
 
     @RuleProperty(
             key = "text",
-            description = "Header format as plain text. Format must not contain comment markers.",
+            description = "Header format as plain text. Format must not contain comment markers.\n" +
+                    "The following placeholders can be used for the parts of the header that vary from file to file: " +
+                    "{FILENAME} (name of the checked file), {YEAR} (any four-digit year), " +
+                    "{ANY} (any text up to the end of the line), {EMAIL} and {URL}. " +
+                    "Any other text is compared literally.",
             type = "TEXT")
     public String headerTextFormat = "";
 
@@ -54,7 +65,8 @@
             key = "path",
             description = "Header format as a relative path to the template file " +
                     "(base directory is SonarQube scanner project directory). " +
-                    "Template file must not contain comment markers.")
+                    "Template file must not contain comment markers.\n" +
+                    "The same placeholders as in the plain text format can be used in the template file.")
     public String headerPathFormat = "";
 
     @Override
@@ -92,8 +104,9 @@
 
     private void checkAgainstText(String header, File file) {
         String standardizedHeaderTextFormat = trim(headerTextFormat);
-        // Both the format and the header are normalised by trim before being compared.
-        if (!standardizedHeaderTextFormat.isBlank() && !trim(header).equals(standardizedHeaderTextFormat)) {
+        // Both the format and the header are normalised by trim before being compared. Placeholders
+        // in the format stand for the parts of the header that vary from file to file.
+        if (!standardizedHeaderTextFormat.isBlank() && !matchesTemplate(header, standardizedHeaderTextFormat, file)) {
             addIssue(file);
         }
     }
@@ -123,9 +136,56 @@
                 // the error alone.
                 throw new LintyException(ruleKey() + ": Cannot read template file", e);
             }
-            if (!trim(header).equals(templateContent)) {
+            if (!matchesTemplate(header, templateContent, file)) {
                 addIssue(file);
             }
+        }
+    }
+
+    private boolean matchesTemplate(String header, String template, File file) {
+        // matches() requires the whole normalised header to be covered, so a template without
+        // placeholders accepts exactly the headers that are equal to it.
+        return templatePattern(template, file).matcher(trim(header)).matches();
+    }
+
+    /**
+     * Turns a normalised template into a pattern for the normalised header. Text between
+     * placeholders is quoted so that it is compared literally. For example, for the file
+     * counter.v, "File: {FILENAME}\nCopyright {YEAR}" matches "File: counter.v\nCopyright 2019"
+     * but neither "File: adder.v\nCopyright 2019" nor "File: counter.v\nCopyright 19".
+     */
+    private static Pattern templatePattern(String template, File file) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            appendLiteral(regex, template.substring(literalStart, placeholder.start()));
+            regex.append(placeholderRegex(placeholder.group(1), file));
+            literalStart = placeholder.end();
+        }
+        appendLiteral(regex, template.substring(literalStart));
+        return RegexUtils.processPattern(regex.toString());
+    }
+
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
+
+    private static String placeholderRegex(String name, File file) {
+        switch (name) {
+            case "FILENAME":
+                return Pattern.quote(file.getName());
+            case "YEAR":
+                return "\\d{4}";
+            case "ANY":
+                // Stops at the line break so that one placeholder never spans several lines.
+                return "[^\\n]*";
+            default:
+                // {EMAIL} and {URL} are kept as they are and expanded by processPattern, as in the
+                // regular expression format.
+                return "{" + name + "}";
         }
     }
 
